When the assist terms layout lacks more than one of the views this binding needs, binding fails with a message naming only the first absent id. The later ids are never checked. Whoever is fixing a layout variant has to repair, rerun and fail again for each view in turn. Binding should report every missing view in a single failure. The message for one missing view should stay exactly as it is today.

Today `bind` runs its lookups inside the labelled block `missingId`. Before each lookup it sets `id`, and it breaks out at the first `findChildViewById` that returns null. After the block it resolves that single `id` with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the method says plainly that later ids are never searched. So a layout that lacks both `assist_form_btn_confirmar` and `toolbartransparente` is reported only as missing the first of them. The second absence shows up only after the first is fixed. The cause is the early-exit shape of the block, not any limit on what can be known. Each lookup is independent and cheap, so nothing stops us from doing all four.

I want to drop the label and the shared `id` variable. Each view is looked up with its own `R.id` constant, and the resource name of every null result goes into a `List<String>` in field order. After the four lookups, a non-empty list means failure. I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That would repeat every id twice and keep a comment that explains a flow nobody needs. One straight sequence of lookups is shorter and easier to read.

The message matters for compatibility. With exactly one view absent, the text must stay "Missing required view with ID: " followed by that resource name. Anything that matches on it keeps working. With two or more absent, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with `android.text.TextUtils.join` rather than `String.join`, because the former exists on every API level the app might target. The exception type stays `NullPointerException`, and the final construction with the `(ConstraintLayout)` cast stays as it is. `getResources()` is still called only for views that are actually absent. The imports for `TextUtils`, `ArrayList` and `List` come along with this. The comment in `bind` must be rewritten because its example would become false. The file header still holds: views are found in field order, binding throws when any is absent, and a returned instance has every field set.

Take a root with `assist_checkbox` present but `assist_form_btn_confirmar` and `toolbartransparente` absent. Today the message is "Missing required view with ID: " plus the resource name of `assist_form_btn_confirmar`, and the toolbar is never searched. Afterwards it reads "Missing required views with IDs: " plus the name of `assist_form_btn_confirmar`, ", " and the name of `toolbartransparente`. With only `assistfrom_subtitle` absent, both versions produce "Missing required view with ID: " plus that one name.

The fragment inflates the real layout, and the medical assist test binds the fragment's real view, so the success path is untouched there. A test should inflate a stripped layout with two of the ids removed. It should assert that the message lists both resource names in field order with the plural prefix. A second case with one id removed should assert the singular message unchanged.

@@ -15,6 +15,11 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenneto.zenneto.R;
 import com.zenneto.zenneto.utiles.ACToolbarTransparente;
@@ -67,39 +72,39 @@
 
   @NonNull
   public static FragmentAssistConsiderableDataBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so after a break it still holds the id that failed. For
-    // example, with assist_checkbox present but assist_form_btn_confirmar absent, the message
-    // names assist_form_btn_confirmar and the later ids are never searched.
-    missingId: {
-      id = R.id.assist_checkbox;
-      ACRadioButton checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Every id is searched, in field order, even after one is found absent, so the message names
+    // all missing views at once. For example, with assist_checkbox present but both
+    // assist_form_btn_confirmar and toolbartransparente absent, the message names those two.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.assist_form_btn_confirmar;
-      LoadingButtonRC btnConfirmar = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirmar == null) {
-        break missingId;
-      }
+    ACRadioButton checkbox = ViewBindings.findChildViewById(rootView, R.id.assist_checkbox);
+    if (checkbox == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.assist_checkbox));
+    }
 
-      id = R.id.assistfrom_subtitle;
-      TextViewLinkRC subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    LoadingButtonRC btnConfirmar =
+        ViewBindings.findChildViewById(rootView, R.id.assist_form_btn_confirmar);
+    if (btnConfirmar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.assist_form_btn_confirmar));
+    }
 
-      id = R.id.toolbartransparente;
-      ACToolbarTransparente toolbarTransparente = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTransparente == null) {
-        break missingId;
-      }
+    TextViewLinkRC subtitle = ViewBindings.findChildViewById(rootView, R.id.assistfrom_subtitle);
+    if (subtitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.assistfrom_subtitle));
+    }
 
-      return new FragmentAssistConsiderableDataBinding((ConstraintLayout) rootView, checkbox,
-          btnConfirmar, subtitle, toolbarTransparente);
+    ACToolbarTransparente toolbarTransparente =
+        ViewBindings.findChildViewById(rootView, R.id.toolbartransparente);
+    if (toolbarTransparente == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbartransparente));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    return new FragmentAssistConsiderableDataBinding((ConstraintLayout) rootView, checkbox,
+        btnConfirmar, subtitle, toolbarTransparente);
   }
 }
